When a blackboard post has more than a few pictures, they all sit side by side in one horizontal line that never wraps. On a phone-width row, the later ones are cut off at the edge or fall outside it, and nothing shows that they exist.

Let the code that sets up the blackboard list choose how many pictures go side by side, with the rest continuing on further lines below, in the same order. Without that choice, every row must look as it does today, including rows built directly without an adapter. As with the listener, a new choice need only affect rows built afterwards.

The row builder creates a single `LinearLayout` for the pictures, adds every `ImageView` to it at a fixed 80dp square, and then adds that layout to the row. A horizontal `LinearLayout` does not wrap, and fixed-size children are not shrunk to fit. Whatever exceeds the width is simply clipped. The comment on the size already admits there is no wrapping, so this is a known limit of the layout, and a post with many pictures loses some of them from sight.

Take a post with six pictures and a row that has 360dp for them. The present loop lays out 480dp of squares in one line: four are whole in the first 320dp, the fifth shows only 40dp of itself, and the sixth lies entirely outside. All six thumbnails are still requested from `ImageLoader`, so the work is done for a picture nobody can see. With a limit of four, the new loop starts a line at index 0 and another at index 4, giving lines of four and two, each narrow enough to fit.

I prefer a number set by the caller to working the number out here. When `row` runs, the view has not been measured, so its real width is unknown. Dividing the screen width by 80dp would be a guess, and a wrong one wherever a post occupies only part of the screen. `BlackboardGridAdapter` calls the same static method, and its cells are probably narrower than the screen. Whoever sets up the list knows its layout and can choose a sensible number.

A horizontally scrolling strip would be the other obvious answer, but it would still hide pictures until someone thinks to swipe, and it would put a second touch handler inside a row whose post is meant to reach a click listener. Plain lines stacked in the row avoid both. The row is already vertical, so each line can be a direct child beneath the text, with no extra container needed.

Compatibility decides the shape of the rest. `BlackboardGridAdapter` passes three arguments to `row`, so that form stays and delegates with a limit of 0, meaning no limit. The adapter's field also starts at 0, so `BlackShowFragment`, which constructs the adapter and sets a listener, gets the same rows until it chooses otherwise. In that case the loop makes a line only for the first picture, and the row ends up as text plus one horizontal layout holding all the pictures, which is what it holds now.

The condition for a new line needs some care. The first picture always needs one, whatever the limit, and later ones need one only when the limit is positive and the index is a multiple of it. Checking `picturesPerLine > 0` before the remainder also prevents a division by zero for the default, and it lets a negative value behave like 0 instead of failing. Six pictures with a limit of three give exactly two lines and no empty third, because a line is created only when a picture is about to go into it. A limit of one stacks the pictures vertically.

The setter follows `setListener`: it stores the value and does not redraw, so rows that already exist keep their arrangement. `getView` passes the current value along with the listener each time it builds a row. A caller who changes the number while the list is showing has to refresh the list, and the setter's comment says so. A number too large for the row still clips, since this is a chosen count and not a measurement. The opening comment about one horizontal line also has to change, because it would no longer always hold.

A test should build rows through the static method and count children. Six pictures and a limit of four should give the text followed by two lines with four and two children. The three-argument form should give the text followed by one line of six, and an exact multiple should leave no empty line. `ImageLoader` probably has to be initialised or replaced for such a test, as every picture is handed to it during the build.

@@ -1,7 +1,8 @@
 /*
  * Each post is built by the static row method, so the same view can be made without an adapter.
  * getView builds a new row on every call and passes the current listener. A row shows the post's
- * text, then its pictures in one horizontal line when it has any.
+ * text, then its pictures when it has any: in one horizontal line, or broken into several lines
+ * when a number of pictures per line is set.
  */
 package com.lorvelix.ui.adapter;
 
@@ -35,6 +36,10 @@
      * Rows built before setListener keep the listener they were built with.
      */
     private View.OnClickListener listener;
+    /**
+     * The most pictures side by side in a row; 0 or less keeps them all in one line.
+     */
+    private int picturesPerLine = 0;
 
     public BlackboardAdapter(Context context, List<Blackboard> blackboards, boolean isMyself, String jid) {
         this.context = context;
@@ -48,6 +53,14 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Breaks the pictures of a post into lines of at most this many. With 0 or less they all stay
+     * in one line, which is the default. Does not redraw; only rows built later are affected.
+     */
+    public void setPicturesPerLine(int picturesPerLine) {
+        this.picturesPerLine = picturesPerLine;
     }
 
     @Override
@@ -68,13 +81,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every row is built again when it scrolls in.
-        return row(context, blackboards.get(position), listener);
+        return row(context, blackboards.get(position), listener, picturesPerLine);
     }
 
     /**
-     * The view of one post.
+     * The view of one post, with all its pictures in one line.
      */
     static View row(Context context, Blackboard blackboard, View.OnClickListener listener) {
+        return row(context, blackboard, listener, 0);
+    }
+
+    /**
+     * The view of one post, with at most picturesPerLine pictures side by side; 0 or less sets no
+     * limit.
+     */
+    static View row(Context context, Blackboard blackboard, View.OnClickListener listener, int picturesPerLine) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -85,17 +106,21 @@
         row.addView(text);
         // The picture row is skipped when images is null or empty, leaving only the text.
         if (blackboard.images != null && blackboard.images.length() > 0) {
-            LinearLayout images = new LinearLayout(context);
-            // Pictures are 80dp squares in one horizontal line, with no wrapping.
+            // Pictures are 80dp squares; a line that is too long for the row is cut off, not wrapped.
             int size = DensityUtils.dp2px(context, 80);
+            LinearLayout line = null;
             for (int i = 0; i < blackboard.images.length(); i++) {
+                // The first picture always opens a line; later ones only when the last line is full.
+                if (line == null || (picturesPerLine > 0 && i % picturesPerLine == 0)) {
+                    line = new LinearLayout(context);
+                    row.addView(line);
+                }
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                images.addView(image, new LinearLayout.LayoutParams(size, size));
+                line.addView(image, new LinearLayout.LayoutParams(size, size));
                 // optString reads entry i by index; its thumbnail URL is loaded into the picture.
                 ImageLoader.getInstance().displayImage(ImageUrlBuilder.getThumbUrl(blackboard.images.optString(i)), image);
             }
-            row.addView(images);
         }
         // The tag carries the post to the listener, which gets the row view.
         row.setTag(blackboard);
